Window-insets animation events cannot reach callbacks nested inside a view that has its own callback. Start, progress and end stop at the first callback in each branch, and only that callback is prepared. A nested callback still gets the insets recorded but is never prepared, started, updated or ended. That makes it impossible to animate, say, a panel and a field inside it together with the keyboard. Each callback should be able to opt in to letting dispatch continue into its subtree. The current stop-at-first behaviour stays the default so existing screens are unaffected.

Today the four walks in this class share one rule. When a view's tag holds an InsetsAnimationCallbackTag, its callback is the end of the line for that branch. dispatchInsetsAnimation, dispatchAnimationUpdate and dispatchAnimationEnd call the callback and use an else-if, so they descend only into views that had no callback. dispatchApplyInsets does descend past callbacks, but the first one it meets calls onPrepare and flips forceApply to true. Every callback below it then only has dispatchedInsets recorded and is never prepared.

The rule is coherent but fixed. A nested callback is a dead object: it sees the insets during prepare and then hears nothing more. There is no way for a parent callback to say "I handle my part, but let my children handle theirs." The platform API solves this with a per-callback dispatch mode, stop or continue-on-subtree. The natural fix here is the same idea.

The awkward part is where the mode lives. The callback class and the tag wrapper are defined elsewhere. I can only rely on what this class already uses from them: the callback field of the tag, dispatchedInsets, onPrepare, onStart, onProgress and onEnd. I do not want to assume a new field on either type. I also cannot introduce a new view tag id, because those are resource ids.

So I keep the mode in this class, in a static WeakHashMap keyed by the callback. A callback that is never registered simply has no entry, and the lookup falls back to stop. The weak keys mean a callback dropped together with its view does not stay reachable through the map. All dispatch happens on the UI thread, so the map does not need to be synchronized.

The public surface is two constants mirroring the platform values, DISPATCH_MODE_STOP as 0 and DISPATCH_MODE_CONTINUE_ON_SUBTREE as 1, plus setDispatchMode and getDispatchMode. Setting stop removes the entry rather than storing it, so the map only ever holds callbacks that deviate from the default. An unknown mode value is rejected with an IllegalArgumentException instead of being silently treated as one or the other. A private continuesOnSubtree helper keeps the four walks readable.

In the three stopping walks, the else-if becomes a plain sequence. If there is a callback, it is called first. If it does not continue on its subtree, the method returns. Otherwise the walk falls through to the same child loop that a callback-less view uses. The parent is therefore always dispatched before its descendants. That matches the order a reader would expect and the order the platform uses. I rewrite the while(true) loop in dispatchApplyInsets as a plain for loop; the other loops stay as they are.

Prepare needs the matching change. Instead of unconditionally setting forceApply to true after onPrepare, it becomes true only if the prepared callback stops. A continuing callback leaves forceApply false for its children, so the next callback down is prepared as well. The consequence is consistent across all four walks. A stopping callback anywhere shuts off prepare, start, progress and end for everything beneath it. A continuing one passes all four through. Every callback encountered still records dispatchedInsets regardless of mode, as before.

I considered two alternatives. One is adding overloads of the dispatch methods that take a mode argument. But the mode belongs to the callback, not to the caller of the walk: a tree can mix continuing and stopping callbacks at different depths, and a single argument per walk cannot express that. The other is flipping the default to continue. That would change what every existing screen receives, and today's callers rely on the stop behaviour, so the default must stay stop.

Here is a concrete case: root with no callback, child A with a callback, and A's child B with a callback. Under the present code, prepare calls A.onPrepare, sets dispatchedInsets on A and B, and never prepares B. Start, progress and end each reach A only. Under the new code, with nothing registered, all of that is identical. After setDispatchMode(A's callback, DISPATCH_MODE_CONTINUE_ON_SUBTREE), prepare calls A.onPrepare and then B.onPrepare. Start calls A.onStart then B.onStart, and progress and end likewise reach A then B. If instead only B is registered as continuing, nothing changes, because A still stops the walk before B is reached.

Edge cases follow from that. A continuing callback on a leaf view behaves exactly like a stopping one, since there are no children to visit. Siblings are independent as before, because forceApply is a local parameter. Registering the same callback object on two views shares its mode, which is reasonable since the mode describes the callback. getDispatchMode on an unregistered callback returns DISPATCH_MODE_STOP. The existing tests call the four dispatch methods with a plain root and getAnimationCallback on an untagged view. They see no difference, because nothing in them registers a mode.

The header comment and two inline comments describe the stop-at-first rule as absolute. "Only the first callback on the way down gets prepared" and "Descent stops here" would become false. I rewrite them to say that this is the default and that a continuing callback lets the walk go on. The class comment gains a sentence on the opt-in.

A test should pin down several things. The default tree above still delivers start, progress and end to A only and prepare to A only. With A set to continue, B receives onPrepare, onStart, onProgress and onEnd, each after A. A stopping callback under a continuing one cuts off its own subtree. setDispatchMode rejects a value such as 2. Setting stop after continue restores the default behaviour.

@@ -1,8 +1,11 @@
 /*
  * Walks a view tree to deliver window-insets animation events to callbacks kept in each view's
- * tag. Prepare walks the whole tree and gives every callback the insets. Start, progress and end
- * stop at the first view in each branch that has a callback, so callbacks nested below it get none
- * of those. Views without a matching tag are skipped, but their children are still searched.
+ * tag. Prepare walks the whole tree and gives every callback the insets. By default start,
+ * progress and end stop at the first view in each branch that has a callback, so callbacks nested
+ * below it get none of those, and only that first callback is prepared. A callback registered to
+ * continue on its subtree is dispatched to and then lets the walk go on into its children, so
+ * nested callbacks are prepared, started, updated and ended as well. Views without a matching tag
+ * are skipped, but their children are still searched.
  */
 package app.launcher;
 
@@ -19,6 +22,8 @@
 import dralalio.launcher.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class WindowInsetsAnimations extends InsetsAnimation {
     /**
@@ -29,30 +34,53 @@
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
     public static final AnimationSpec DEFAULT_SPEC = new AnimationSpec(0);
 
+    /** Dispatch ends at the callback; views below it get no prepare, start, progress or end. */
+    public static final int DISPATCH_MODE_STOP = 0;
+    /** Dispatch goes to the callback first and then on into the children of its view. */
+    public static final int DISPATCH_MODE_CONTINUE_ON_SUBTREE = 1;
+
+    // Only callbacks that continue on their subtree are kept; a missing entry means stop.
+    private static final Map<InsetsAnimationCallback, Integer> DISPATCH_MODES = new WeakHashMap<>();
+
+    public static void setDispatchMode(InsetsAnimationCallback callback, int mode) {
+        if (mode == DISPATCH_MODE_STOP) {
+            DISPATCH_MODES.remove(callback);
+        } else if (mode == DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            DISPATCH_MODES.put(callback, mode);
+        } else {
+            throw new IllegalArgumentException("Unknown dispatch mode: " + mode);
+        }
+    }
+
+    public static int getDispatchMode(InsetsAnimationCallback callback) {
+        Integer mode = DISPATCH_MODES.get(callback);
+        return mode != null ? mode : DISPATCH_MODE_STOP;
+    }
+
+    private static boolean continuesOnSubtree(InsetsAnimationCallback callback) {
+        return getDispatchMode(callback) == DISPATCH_MODE_CONTINUE_ON_SUBTREE;
+    }
+
     public static void dispatchApplyInsets(View view, WindowInsetsAnimationCompat animation, WindowInsets insets, boolean forceApply) {
         InsetsAnimationCallback callback = getAnimationCallback(view);
         if (callback != null) {
             // Every callback found records the insets, whether or not it is prepared.
             callback.dispatchedInsets = insets;
-            // Only the first callback on the way down gets prepared.
+            // The first callback on the way down gets prepared. Callbacks below it are prepared
+            // too only while every prepared callback above them continues on its subtree.
             if (!forceApply) {
                 callback.onPrepare();
-                forceApply = true;
+                forceApply = !continuesOnSubtree(callback);
             }
         }
 
         // Children are searched whether or not this view had a callback. forceApply is local, so a
-        // sibling branch that has not yet met a callback can still prepare its own.
+        // sibling branch that has not yet met a stopping callback can still prepare its own.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             int count = group.getChildCount();
-            int i = 0;
-            while (true) {
-                if (i >= count) {
-                    break;
-                }
+            for (int i = 0; i < count; i++) {
                 dispatchApplyInsets(group.getChildAt(i), animation, insets, forceApply);
-                i++;
             }
         }
     }
@@ -60,10 +88,14 @@
     public static void dispatchInsetsAnimation(View view, WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
         InsetsAnimationCallback callback = getAnimationCallback(view);
         if (callback != null) {
-            // Descent stops here, so children of a view with a callback never get onStart; the
-            // progress and end walks below stop the same way.
+            // Unless the callback continues on its subtree, descent stops here, so children of a
+            // view with a callback get no onStart; the progress and end walks below do the same.
             callback.onStart(bounds);
-        } else if (view instanceof ViewGroup) {
+            if (!continuesOnSubtree(callback)) {
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             int count = group.getChildCount();
             for (int i = 0; i < count; i++) {
@@ -85,7 +117,11 @@
         InsetsAnimationCallback callback = getAnimationCallback(view);
         if (callback != null) {
             callback.onProgress(insets, runningAnimations);
-        } else if (view instanceof ViewGroup) {
+            if (!continuesOnSubtree(callback)) {
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             int count = group.getChildCount();
             for (int i = 0; i < count; i++) {
@@ -98,7 +134,11 @@
         InsetsAnimationCallback callback = getAnimationCallback(view);
         if (callback != null) {
             callback.onEnd();
-        } else if (view instanceof ViewGroup) {
+            if (!continuesOnSubtree(callback)) {
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             int count = group.getChildCount();
             for (int i = 0; i < count; i++) {
